The report-reason screen always lists every reason from the resource array, whatever the context it was opened from. Callers should be able to offer only some of the reasons by passing the wanted types as an int array extra named "Types". Without that extra nothing changes. A filter that matches no reason should still show the full list, never an empty screen.

Today `loadReasons` reads the `accusation_reason` string array, skips index 0, and turns every later entry into a `TypeItem` whose type is its own index. The whole list goes into the `ArrayAdapter`, so every reason is offered unconditionally. The only thing a caller can influence through the intent is `mode`, which is forwarded untouched to `AccusationActivity`. A screen that opens this list has no way to say that only some reasons make sense in its situation. The one caller known to me passes a conference id through a generic `openActivity` helper and no filter, so the default path has to stay exactly as it is.

I want the filter to be expressed in the same terms the list already uses, which is the type, meaning the array index. The extra is an int array called "Types", read with `getIntArrayExtra` right where the reasons are built. A small static helper, `isTypeAllowed`, answers true when no array was passed, and otherwise checks membership. I am not filtering by label text, because labels are localized. I am not filtering after the adapter is created, because `onItemClick` calls `adapter.getItem(position)`. With the list already narrowed before the adapter sees it, positions and items stay consistent. Each `TypeItem` keeps its original index as its type, so `AccusationActivity` receives the same type it would have received from the unfiltered list.

There are a few edge cases. Values of 0 or beyond the array length simply never match, because the loop only visits indices from 1 up to `results.length - 1`. A filter that matches nothing would leave the user facing an empty list with no way to report. So when the list comes out empty and a filter was given, the loop runs again without the filter. With a one-entry resource array the fallback also adds nothing, so the existing note about a one-entry array giving an empty list stays true. Duplicates in the filter do no harm, because each index is visited once.

Two examples, assuming a resource array with five entries (indices 0 to 4). With no "Types" extra, the present code and the new code both list types 1, 2, 3 and 4. With "Types" set to {2, 4}, the present code still lists 1 to 4. The new code lists only the entries at indices 2 and 4, and tapping the first row sends the item with type 2. With "Types" set to {9}, nothing matches, so the fallback lists 1 to 4 again. The file's header comment describes what the screen shows, so it needs a sentence about the optional extra.

A test should pin down the unfiltered default, a partial filter that keeps the original type values, and the fallback when no type matches. It should also check that `mode` is still forwarded unchanged on click.

@@ -1,5 +1,7 @@
 /*
- * Lists report reasons from a string array resource. A tap opens AccusationActivity with the
+ * Lists report reasons from a string array resource. An optional int array extra "Types" limits
+ * the list to the reasons with those types; when it is absent, or matches none, every reason is
+ * shown. A tap opens AccusationActivity with the
  * chosen reason and the mode this screen received in its own intent. When that screen returns
  * RESULT_OK on request code 1, this list finishes too.
  */
@@ -82,10 +84,20 @@
     private void loadReasons() {
         List<TypeItem> list = new ArrayList<>();
         String[] results = getResources().getStringArray(R.array.accusation_reason);
+        int[] allowedTypes = getIntent().getIntArrayExtra("Types");
         // Index 0 of the array is skipped, and each later entry gets its own index as its type, so
         // the entry at index 3 becomes type 3; a one-entry array gives an empty list.
         for (byte i = 1; i < results.length; i++) {
-            list.add(new TypeItem(results[i], i));
+            if (isTypeAllowed(allowedTypes, i)) {
+                list.add(new TypeItem(results[i], i));
+            }
+        }
+
+        // A filter that matches no entry falls back to the full list, so it never empties the screen.
+        if (list.isEmpty() && allowedTypes != null) {
+            for (byte i = 1; i < results.length; i++) {
+                list.add(new TypeItem(results[i], i));
+            }
         }
 
         // ArrayAdapter shows each item's toString() in mTextView of the row layout.
@@ -93,4 +105,16 @@
         listView.setAdapter(adapter);
 
     }
+
+    private static boolean isTypeAllowed(int[] allowedTypes, int type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
